The settings screen lets users pick a language for topics and one for translations, but neither list tells the user which language is currently in effect. To find out, the user has to open the dialog and look for the ticked entry. Each of the two language lists should show the display name of the chosen language under its title. It should show the name as soon as the screen opens, including the default picked on first start, and update the moment the user picks another language. The stored values and the defaults must not change.

Today onCreate fills the two ListPreference objects, listLangTopicPref and listLangTranslationPref. Entries come from the LanguageModel name arrays and entry values from the matching value arrays. When nothing is stored, the topic list falls back to index 1 and the translation list to index 0. After that nothing touches what the rows display. Whatever summary the XML resource gives them stays fixed. So the screen never says which language is active, neither the default nor a later choice. That is the gap: the list entries are built in this fragment from data it alone knows, so this fragment is the natural place to also surface the chosen entry.

The information needed is already on the preference once setEntries, setEntryValues and the default block have run. ListPreference can map a value to its position with findIndexOfValue, and getEntries returns the display names in the same order. Taking getEntries()[index] for the stored value gives the human-readable name, for example a language name rather than whatever code the model puts into the value array.

Keeping the summary current after a change needs a Preference.OnPreferenceChangeListener. The fragment already attaches an anonymous Preference.OnPreferenceClickListener to fontSizePrefs, so an anonymous listener in the same style fits. Both language lists need the same behaviour, so I want one listener held in a field and shared by both, not two copies. Its onPreferenceChange receives the new value before it is persisted. It casts the preference to ListPreference and the value to String, which is what a ListPreference hands over, updates the summary from that value, and returns true so the choice is still saved exactly as before.

I also want small helpers rather than inline code at both call sites. bindSummary attaches the shared listener and sets the initial summary from getValue(). updateSummary does the lookup and assignment. Calling bindSummary right after each default block matters for ordering. At that point getValue() is no longer null for a fresh install, because setValueIndex has just stored the default, so the first summary already names the default language. Calling it earlier would look up a null value and show nothing useful on first launch.

I considered formatting the summary through a "%s" placeholder in the XML resource instead. That depends on resource text I would also have to change. It ties the behaviour to how the platform formats ListPreference summaries, and it keeps this fragment's own job, presenting the languages it loaded, split across two places. Setting the entry text directly here is explicit and works without touching the resource.

The edge case is a stored value that no longer appears in the value arrays, for instance after the language table changes between versions. findIndexOfValue then returns -1, and it also returns -1 for a null value. In that case updateSummary leaves the existing summary alone instead of indexing the entries array with -1 or blanking the row. The XML summary, if there is one, stays visible as it does today. The stored value itself is not touched, so no saved setting changes meaning.

Take an example. Suppose the translation list holds two rows whose second name is a language name and whose second value is its code, and the user has already stored that code. Under the present lines the row shows only its XML summary, and the language is invisible until the dialog opens. Under the new lines findIndexOfValue returns 1, and the summary becomes that second name. If the user then picks the first entry, onPreferenceChange receives the first value, the index is 0, the summary switches to the first name, and the new value is saved because the listener returns true. On a first run with nothing stored, the topic list defaults to index 1 as before and now immediately shows the name at index 1.

Nothing outside this fragment has to change. SettingsPrefs still creates the fragment with the plain constructor. newInstance, the preference keys, the defaults and the font size click handling stay as they are. The header comment of the file describes what onCreate does, so I extend it with a sentence about the summaries so it stays accurate.

A test should pin down three things. First, after onCreate the summary of each list equals the entry at the index of its stored value, including the index 1 and index 0 defaults on first run. Second, invoking the change listener with another valid value updates the summary and returns true. Third, a value missing from the entry values leaves the summary as it was and does not throw.

@@ -2,7 +2,9 @@
  * Builds the settings screen from an XML resource and fills its two language list preferences from
  * a LanguageModel cursor. onCreate passes every cursor row to the model, then takes name and value
  * arrays from it for the topic and translation lists, giving each list a default entry when
- * nothing is stored yet. A click on the font size entry opens FontPrefs as a separate activity.
+ * nothing is stored yet. Each language list shows the name of its chosen entry as its summary and
+ * follows the user's later choices. A click on the font size entry opens FontPrefs as a separate
+ * activity.
  */
 package com.calronex.hisnulmuslim.pref;
 
@@ -23,6 +25,16 @@
 public class SettingsPrefsFragment extends PreferenceFragment {
 
 	LanguageModel lang;
+
+	// Shows the chosen language under a list preference as soon as the user picks it.
+	private final Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
+
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			updateSummary((ListPreference) preference, (String) newValue);
+			return true;
+		}
+
+	};
 	
 	public static final SettingsPrefsFragment newInstance() {
 		return new SettingsPrefsFragment();
@@ -61,6 +73,7 @@
 		if (listLangTopicPref.getValue() == null) {
 			listLangTopicPref.setValueIndex(1);
 		}
+		bindSummary(listLangTopicPref);
 
 		final ListPreference listLangTranslationPref = (ListPreference) findPreference("translationLangPrefs");
 		listLangTranslationPref.setEntries(lang.getTranslationNameArray());
@@ -68,6 +81,7 @@
 		if (listLangTranslationPref.getValue() == null) {
 			listLangTranslationPref.setValueIndex(0);
 		}
+		bindSummary(listLangTranslationPref);
 
 		final Preference fontSizePrefs = findPreference("fontSizePrefs");
 		fontSizePrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -79,4 +93,24 @@
 
 		});
 	}
+
+	/*
+	 * Wires a language list so that its summary names the stored choice now and follows every
+	 * later change.
+	 */
+	private void bindSummary(ListPreference pref) {
+		pref.setOnPreferenceChangeListener(summaryListener);
+		updateSummary(pref, pref.getValue());
+	}
+
+	/*
+	 * Puts the display name that belongs to value under pref. A value that has no entry in the
+	 * list leaves the summary from the XML resource as it is.
+	 */
+	private void updateSummary(ListPreference pref, String value) {
+		final int index = pref.findIndexOfValue(value);
+		if (index >= 0) {
+			pref.setSummary(pref.getEntries()[index]);
+		}
+	}
 }
